The round-trip tests cover bytes, ByteString, streams, delimited streams and text format, but nothing checks what happens when an encoding is merged onto an existing message. Add a case that pins down protobuf merge rules for these messages, since appending updates depends on them.

Every test here builds a message, encodes it and parses it into a fresh instance, then checks equality. None of them starts from a message that already has values. Merging is a separate job that these messages can take on: a builder can absorb a second encoding, and two encodings written back to back parse as one merged message. The rules for that are not obvious. A singular field that is set overwrites the old value. A field the update leaves unset keeps the old value. Repeated values are appended. Nested messages are merged field by field instead of being replaced. None of that is pinned down today.

DatasetViewProto is a good carrier for this because it has all four kinds of field: a scalar size, a string tag, repeated indices and a nested FeatureDomainProto. A second message type would only repeat the same rules.

The base view has size 2, indices 4 and 1, tag "base" and a feature domain with only a class name. The update has size 3, index 7, and a feature domain with only serialized data. After merging through toBuilder().mergeFrom(update.toByteArray()), I expect:
- size 3, because the update sets it;
- tag "base", because the update leaves it unset;
- indices [4, 1, 7], with 7 appended rather than replacing the others;
- a feature domain that has both "FeatureMap" and the "height" bytes.

The second check writes base and then update into one ByteArrayOutputStream with writeTo. Parsing that buffer must equal the merged message. This ties merging to the plain-stream test, which warns that writeTo has no length prefix. Two messages in one stream therefore do not come back as two messages; they fuse into one, and that is exactly the merge.

The header comment lists the paths the tests take and the kinds of assertion they make. It needs to mention the merge path and the merge rules so it stays true. No helper changes, and the other tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds one filled-in instance per message type through static helpers, which MessageRulesTest
  * also imports, and checks that it survives a serialize and parse round trip. Each test takes a
- * different path: byte array, ByteString, plain stream, delimited stream or text format. Equality
- * after parsing is the main check, backed by assertions on field presence, map lookups,
- * repeated-field order and nested encoded bytes.
+ * different path: byte array, ByteString, plain stream, delimited stream, text format or a merge
+ * onto an existing builder. Equality after parsing is the main check, backed by assertions on
+ * field presence, map lookups, repeated-field order, merge rules and nested encoded bytes.
  */
 package org.dravivan.protos;
 
@@ -187,6 +187,28 @@
     }
 
     @Test
+    void mergeOverwritesSetFieldsAndAppendsRepeated() throws Exception {
+        DatasetViewProto base = DatasetViewProto.newBuilder().setSize(2).addIndices(4).addIndices(1).setTag("base")
+                .setFeatureDomain(FeatureDomainProto.newBuilder().setClassName("FeatureMap")).build();
+        DatasetViewProto update = DatasetViewProto.newBuilder().setSize(3).addIndices(7)
+                .setFeatureDomain(FeatureDomainProto.newBuilder()
+                        .setSerializedData(ByteString.copyFromUtf8("height"))).build();
+        // Merging the update's bytes onto the base overwrites the size it sets, keeps the tag it
+        // leaves unset, appends its indices and merges the nested feature domain field by field.
+        DatasetViewProto merged = base.toBuilder().mergeFrom(update.toByteArray()).build();
+        assertEquals(3, merged.getSize());
+        assertEquals("base", merged.getTag());
+        assertEquals(List.of(4, 1, 7), merged.getIndicesList());
+        assertEquals("FeatureMap", merged.getFeatureDomain().getClassName());
+        assertEquals(ByteString.copyFromUtf8("height"), merged.getFeatureDomain().getSerializedData());
+        // Without length prefixes two encodings written back to back parse as one merged message.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        base.writeTo(out);
+        update.writeTo(out);
+        assertEquals(merged, DatasetViewProto.parseFrom(out.toByteArray()));
+    }
+
+    @Test
     void predictionsReadBackDelimitedInOrder() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         prediction("cat").writeDelimitedTo(out);
